When payername changes in an accountentry row, the choice of which account fields can be edited is refreshed for the row that has focus, not for the row that changed. If the value is set on another row, or on several at once, those rows keep the wrong fields open. Every row whose payername changes should get the right editable fields, and rows that did not change should be left alone. The supplier rule is also written out twice and can drift apart, so new bills and later changes must follow one and the same rule.

The rule itself is simple. When payername equals "一次性供应商", the user types the account by hand, so yrpg_payeraccount, payeraccountname and payerbank are enabled and payeraccount is disabled. Any other value gives the reverse. What is wrong is where the rule is applied after a change, and that it exists in two copies.

In propertyChanged the present code asks the model for the current row index of accountentry and hands that to setRowStyle. That is the row with focus, which matches the changed row only when a user types directly into it. A payername can also be set by other code with an explicit row, and one event can carry changes for more than one row. In those cases the focused row is recalculated from its own unchanged payername, and the row that really changed is never visited.

Take a concrete case. Focus is on row 0, whose payername is an ordinary supplier, and row 2 is set to "一次性供应商". Today getEntryCurrentRowIndex returns 0, setRowStyle reads row 0, and row 0 gets the settings it should already have. Row 2 keeps payeraccount enabled and the other three fields disabled, so nobody can fill in its bank details. With the new lines the change set holds an entry with row index 2, setRowStyle(2) reads "一次性供应商", disables payeraccount and enables the other three. Row 0 is not touched.

The change args already carry what I need: getChangeSet returns ChangeData items, and each has a row index. I loop over all of them instead of taking only the first, because taking the first would still miss rows when several change together. When the focused row is the one that changed, the result is the same as now. The one thing a caller could notice is that the focused row is no longer refreshed because of someone else's change, and since its own payername has not moved, that refresh has no reason to happen.

I could read the new value out of ChangeData and pass it along, but setRowStyle already reads payername from the model for a given row, and afterCreateNewData has no change args at all. Keeping the row index as the only parameter lets both paths share one method. It also means that if a row is changed twice in one event, the second pass simply reads the same final value and sets the same four fields again.

The second weakness is the duplicated rule. The loop in afterCreateNewData spells out all eight setEnable calls that setRowStyle has, and a comment there warns that one must be kept in step with the other. While I am correcting which rows the rule reaches, I want there to be just one rule to reach them with. The loop therefore only calls setRowStyle(i) for each row, in the same order as before, and the warning goes away because there is nothing left to keep in step.

Inside setRowStyle the two branches are mirror images, so I reduce them to one boolean, oneTimeSupplier. payeraccount gets its negation and the other three fields get the value itself, in a single setEnable call, since that method already takes an array of field names. For "一次性供应商" that gives false for payeraccount and true for the three; for null the equals test is false, so payeraccount is enabled and the three are disabled, exactly as the branches give today. The entry collection fetched at the top of the method is never used there, so I drop it. I keep the Chinese comment, which still describes the rule, and move the remark about null next to the comparison. The class comment also has to change, because it says that propertyChanged works on the current row.

I am leaving the moments at which the rule runs as they are: on creation of new data and on a change of payername. Applying it when a saved bill is opened might be useful, but it could interfere with bills that are locked by their status, and that needs a separate check of how the platform combines the two. ExpenseShareBillPluginTest opens er_publicreimbursebill with PublicEntryControlFormPlugin, and that call is unaffected because the class and its public methods keep their shape.

A test should pin down the row selection first: with focus on one row, change payername on another and check all four fields of both. A second case should change two rows in one event, one to "一次性供应商" and one away from it, and expect opposite settings. A third should create new data with a one-time supplier row, an ordinary row and a null payername, to hold the shared rule in place on the creation path.

@@ -2,14 +2,15 @@
  * Decides which account fields of each accountentry row can be edited, based on payername. When
  * payername equals "一次性供应商", yrpg_payeraccount, payeraccountname and payerbank are enabled and
  * payeraccount is disabled. Any other value, null included, gives the reverse. afterCreateNewData
- * applies this to every row present once new data is created. propertyChanged applies it to the
- * current row through setRowStyle whenever payername changes.
+ * applies this to every row present once new data is created. propertyChanged applies it to each
+ * row whose payername has changed. Both go through setRowStyle, which alone holds the rule.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.sdk.plugin.Plugin;
@@ -22,23 +23,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DynamicObjectCollection accountEntries = getModel().getEntryEntity("accountentry");
-        // This loop repeats the rules in setRowStyle, so a change to one must be made in the other
-        // too.
         for (int i =0;i<accountEntries.size();i++){
-            String payername = (String) getModel().getValue("payername",i);
-            // A null payername fails the equals test and takes the first branch, leaving only
-            // payeraccount editable.
-            if(!"一次性供应商".equals(payername)){
-                this.getView().setEnable(Boolean.valueOf(true), i, new String[] {"payeraccount"});
-                this.getView().setEnable(Boolean.valueOf(false), i, new String[] {"yrpg_payeraccount"});
-                this.getView().setEnable(Boolean.valueOf(false), i, new String[] {"payeraccountname"});
-                this.getView().setEnable(Boolean.valueOf(false), i, new String[] {"payerbank"});
-            }else{
-                this.getView().setEnable(Boolean.valueOf(false), i, new String[] {"payeraccount"});
-                this.getView().setEnable(Boolean.valueOf(true), i, new String[] {"yrpg_payeraccount"});
-                this.getView().setEnable(Boolean.valueOf(true), i, new String[] {"payeraccountname"});
-                this.getView().setEnable(Boolean.valueOf(true), i, new String[] {"payerbank"});
-            }
+            setRowStyle(i);
         }
     }
 
@@ -47,10 +33,11 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         if("payername".equals(propertyName)){
-            // The row is the entry's current row index, not a row carried by the change args, so
-            // the rule is applied to whichever row has focus.
-            int rowIndex = getModel().getEntryCurrentRowIndex("accountentry");
-            setRowStyle(rowIndex);
+            // The rows come from the change args, not from the focus: payername can be set on a
+            // row that is not the current one, and one event can carry several rows.
+            for (ChangeData change : e.getChangeSet()){
+                setRowStyle(change.getRowIndex());
+            }
         }
     }
 
@@ -59,20 +46,13 @@
      * without any state left behind.
      */
     private void setRowStyle(int row){
-        DynamicObjectCollection accountEntries = getModel().getEntryEntity("accountentry");
         String payername = (String) getModel().getValue("payername",row);
         // 为一次性供应商时开放账号、户名、开户行的编辑，否则只允许编辑收款账号
-        if(!"一次性供应商".equals(payername)){
-            this.getView().setEnable(Boolean.valueOf(true), row, new String[] {"payeraccount"});
-            this.getView().setEnable(Boolean.valueOf(false), row, new String[] {"yrpg_payeraccount"});
-            this.getView().setEnable(Boolean.valueOf(false), row, new String[] {"payeraccountname"});
-            this.getView().setEnable(Boolean.valueOf(false), row, new String[] {"payerbank"});
-        }else{
-            this.getView().setEnable(Boolean.valueOf(false), row, new String[] {"payeraccount"});
-            this.getView().setEnable(Boolean.valueOf(true), row, new String[] {"yrpg_payeraccount"});
-            this.getView().setEnable(Boolean.valueOf(true), row, new String[] {"payeraccountname"});
-            this.getView().setEnable(Boolean.valueOf(true), row, new String[] {"payerbank"});
-        }
+        // A null payername fails the equals test, leaving only payeraccount editable.
+        boolean oneTimeSupplier = "一次性供应商".equals(payername);
+        this.getView().setEnable(Boolean.valueOf(!oneTimeSupplier), row, new String[] {"payeraccount"});
+        this.getView().setEnable(Boolean.valueOf(oneTimeSupplier), row,
+                new String[] {"yrpg_payeraccount", "payeraccountname", "payerbank"});
     }
 
 }
